When a successful user check reply has no `st` key, loading the reply fails with a bare NullPointerException, even though the code's own comment says an absent key simply gives null. A key holding a number or object instead of a string fails with a ClassCastException that does not say which field was at fault. A missing `st` should leave `st` null, and a wrongly typed value should fail with a message naming the offending key.

On a successful reply, `loadJson` reads four keys from `getResult()` and casts each value straight to String. It then calls `this.st.isEmpty()` to decide whether to stamp the settings with the current time. The inline comment says each key must hold a string or be absent, which gives null. For `st`, though, the null case is not survivable: the very next line dereferences it. A reply such as a result of user_id "u1", oauth_token "t" and oauth_token_secret "s" with no `st` therefore sets the first three fields and then dies with a NullPointerException that carries no message and points at nothing in the reply. The exception probably escapes the base constructor, so the caller never gets a response object at all.

The second weakness is the cast. If the server sends `user_id` as a JSON number, the parser probably hands back a numeric object. The cast then throws the JVM's generic ClassCastException, which names two classes but not the key. Someone reading the stack trace has to work out which of four identical-looking lines failed. I want the message to say which result key held a non-string and what it actually held.

For the null case, I guard the time update with `this.st != null && !this.st.isEmpty()`. This keeps the existing rule that an empty string leaves the settings untouched, and adds the rule that a missing value does too. For the type case, I route all four reads through one small private helper. It fetches the value, returns it if it is null or a String, and otherwise throws a ClassCastException naming the key and the runtime class. I keep the exception type deliberately. Anything that today catches or expects ClassCastException from a malformed reply still sees the same type, and only the message improves. Switching to IllegalStateException or silently converting the value with `toString()` would change behaviour callers may rest on, or hide a server contract problem. Converting in particular would let a numeric user id slip through as "12345" without anyone noticing the format drift.

After the change, the missing-`st` example yields a response whose `getSt()` is null with no settings update. The caller that copies the values into the settings then passes null to `setSt`, which is the intended difference. A reply whose `user_id` is a number still throws ClassCastException, but now with a message naming `user_id` and the value's class. A normal reply with four strings behaves exactly as before, including the time update when `st` is "abc". Failed replies never enter the branch, so they are unaffected.

The helper runs during the super constructor's call to `loadJson`. It only touches `getResult()`, which the base class has already populated at that point, so the ordering is fine. The class header comment gains a sentence covering missing keys and wrongly typed values, and the inline comments are corrected to match. A test should pin down three cases: a success reply without `st` loads with `getSt()` null, a numeric `user_id` throws ClassCastException whose message contains "user_id", and an empty `st` still skips the time update.

@@ -1,8 +1,10 @@
 /*
  * Reads a user check reply. Once the base class has decoded the JSON and confirmed success,
  * loadJson copies user_id, oauth_token, oauth_token_secret and st from the result map into this
- * object. When st is not empty, it also passes the current time to the SDK settings. On a failed
- * reply all four fields stay null, and the base class keeps the error number and message.
+ * object. When st is neither missing nor empty, it also passes the current time to the SDK
+ * settings. A missing key leaves its field null; a key holding anything other than a string fails
+ * with a ClassCastException that names the key. On a failed reply all four fields stay null, and
+ * the base class keeps the error number and message.
  */
 package com.galratix.asdk.core.api.response;
 
@@ -88,15 +90,28 @@
 		// read.
 		super.loadJson(json);
 		if (isSuccess()) {
-			// Values are cast straight to String, so each key must hold a string or be absent,
-			// which gives null.
-			this.userId = ((String)getResult().get("user_id"));
-			this.token = ((String)getResult().get("oauth_token"));
-			this.tokenSecret = ((String)getResult().get("oauth_token_secret"));
-			this.st = ((String)getResult().get("st"));
-			// Only a non-empty st, such as "abc", updates the settings time; an empty string
-			// leaves the settings untouched.
-			if (!this.st.isEmpty()) { DmmSdkCore.getSettings().setStUpdateTime(new Date()); }
+			// Each key must hold a string or be absent, which gives null; any other value fails
+			// with a message naming the key.
+			this.userId = getResultString("user_id");
+			this.token = getResultString("oauth_token");
+			this.tokenSecret = getResultString("oauth_token_secret");
+			this.st = getResultString("st");
+			// Only a non-empty st, such as "abc", updates the settings time; a missing st or an
+			// empty string leaves the settings untouched.
+			if (this.st != null && !this.st.isEmpty()) { DmmSdkCore.getSettings().setStUpdateTime(new Date()); }
 		}
 	}
+	
+	/**  結果から文字列値を取得する.
+	 * @param key 結果のキー
+	 * @return String 値が無い場合はnull
+	 */
+	private String getResultString(final String key) {
+		final Object value = getResult().get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException("User check result \"" + key + "\" is not a string: "
+				+ value.getClass().getName());
+	}
 }
